Translating menu names corrupts the cached menus. The per-user menu kept in the function cache has its names overwritten in place each time a language is applied. The next translation then uses that overwritten name as its default, so switching to a language that lacks a property shows the previous language's name instead of the module's stored one. Callers also receive the very list that the next call rewrites.

Translation should always start from the stored module names and produce fresh copies. The cached menu should still keep the last chosen language when no language is given. The locale-name fallback should likewise use the stored name. Callers should also be able to get a top-level module's children already translated, without touching the shared tree.

Today `getCacheMenu` fetches the menu for a cache id from `JvmFuncCache`. On a miss it builds it with `userMenu(userId)` and stores it. Then, if the menu was just built or a language was passed, it calls `changeLocaleName(language, menu)`. That helper walks the tree. For each item it asks `sysPropertyBlh.getDefMessage(language, "modu." + code, item.getModuName())` and writes the answer back with `item.setModuName(defName)`. The list it works on is the cached list itself, and that same list is what `getCacheMenu` returns.

Two problems follow. The first concerns the default. `getDefMessage` receives the item's current name as its fallback, and after the first translation that name is no longer the stored one. Take a module with code SYS and stored name 系统管理. Suppose a property modu.SYS exists for "en" with the value "System" but none exists for "fr". A first call with "en" builds the menu and sets the name to "System". A later call with "fr" hits the cache and passes "System" as the default. `getDefMessage` probably returns that default when the property is missing, so the French menu shows "System". The stored name never comes back until the cache entry is rebuilt.

The second problem is that every caller holds the cached list itself. A call with a new language rewrites the names on objects that an earlier caller may still be rendering or serialising. Two calls on the same cache id with different languages can interleave, and each may end up with a mix of names.

Some behaviour must survive. The comment in `getCacheMenu` spells out the rule: translate when the entry is new, or when it exists and the language is not empty. A hit with a null language deliberately skips translation, so the cached menu keeps the language it was last switched to. The login controller relies on this. It calls `getCacheMenu(change, userId, cid)`, where the language is only given when the user changes it. The guest menu is always requested with a null language under the shared id "guest". So the cache entry itself is what remembers the language, and I want to keep that.

One option I reject is keeping the in-place mutation and only changing the fallback to the stored name. That fixes the wrong default but leaves callers holding a list that changes under them. Another option is to cache a language-neutral menu and remember the last language per cache id in a separate static map. That adds a second structure that nothing ever empties when the cache entry goes away, and it duplicates what the cache entry already records.

So I go copy-on-write. A new private `localizeMenu(language, modules)` builds a fresh tree. Each node is cloned with `BeanUtils.clone(item, AclModule.class)`, the same call `userMenu` already uses. The clone gets the translated name and, when the source has a children list, a recursively localised children list. The input list and its nodes are never touched.

`getCacheMenu` then works as follows. On a miss it stores `localizeMenu(language, userMenu(userId))`. On a hit with a non-empty language it localises the cached menu into a new list and puts that list back under the same id. On a hit with a null language it returns the cached list as it stands. `putModules` probably just replaces the entry for the id. Whoever holds the previous list keeps it unchanged, and the language stays sticky because the entry now holds the newly translated copy.

For the default name I add a private `storedName(module)`. It looks the code up through `getModuleByCode`, which lazily fills `codeModules` from `queryAllModules`, and returns that module's name. If the code is unknown or the stored name is null, it returns the module's own name. `codeModules` holds objects loaded straight from the service. Neither the user menu nor translation ever writes names onto them, since `userMenu` clones tree nodes and `localizeMenu` clones again. They therefore always carry the stored name.

With the new lines, the example above gives "System" for "en" and 系统管理 for "fr". A third call with a null language returns 系统管理 again, because the entry now holds the French copy. A call that names "en" again goes back to "System" without any trace of the French pass.

`getLocaleName` has the same flaw in a milder form. When the property is missing, or equals the code, it returns `module.getModuName()`. If a caller passes a node from a translated menu, that is a translated name. I change its fallback to `storedName(module)`. Callers passing modules straight from the lookups, such as `getModuleByCode` or `getModuleByUrl`, see no difference, because those already carry the stored name. The comment above that fallback needs rewording, since it currently describes the passed object's name as the stored name.

`getChildrenByCode(modeCode)` returns the live children list of a cached root. Any caller that wants the nodes themselves to carry translated names must either mutate the shared tree or copy it by hand. I add an overload taking a language that returns `localizeMenu(language, getChildrenByCode(modeCode))`. The original method stays exactly as it is, because existing callers may rely on it. An unknown or non-top-level code still yields an empty list, which localises to a new empty list. Because the two overloads differ in arity, they cannot be ambiguous.

There are several edge cases. A user with no permitted modules still gets an empty menu, and that empty list still counts as a miss on the next call, as the existing comment says. Nodes whose children list is null keep it null on the copy, because I only replace children when the source has a list. That keeps the tree's shape for leaves that come straight from `TreeMenu.toTree`. A tree node whose code is missing from `codeModules` falls back to its own name, which in a cached menu may be a translation. That matches today's behaviour for such nodes, so nothing gets worse. After `clearCache` the stored names are reloaded, so later translations use any renamed modules. Menus already cached keep their names until rebuilt or next translated, as they do now.

Each `storedName` call goes through the synchronized `getModuleByCode`. That costs one short lock per node, which is negligible for menu-sized trees and avoids reading the maps while `clearCache` refills them. I also update the file header and the Chinese class comment so that both say that names are translated onto fresh copies, not onto the cached objects.

A test should pin down the French example. An "en" call followed by an "fr" call on the same id must show the stored name when "fr" lacks the property. A null-language call right after must return the "fr" names. The list returned by the first call must still read "System" after the second call. The guest path, null every time, must produce the same names on build and on each hit. The new overload must leave `getChildrenByCode(code)` returning untranslated names afterwards. Finally, `getLocaleName` on a translated node with no property must return the stored name.

@@ -3,7 +3,9 @@
  * filled lazily from AclModuleService, and builds per-user menus from them. A user menu is the
  * tree filtered to the module codes the user holds. It is stored in JvmFuncCache under a
  * caller-given id, and its names are translated through SysPropertyBlh using keys made of "modu."
- * plus the module code. Lookups check for an empty cache and call the synchronized initAllModules;
+ * plus the module code. Translation always falls back to the stored module name and builds fresh
+ * copies, which replace the cached menu instead of being written onto the objects callers hold.
+ * Lookups check for an empty cache and call the synchronized initAllModules;
  * clearCache empties all maps and reloads them.
  */
 package com.el.blh.acl;
@@ -40,6 +42,7 @@
  * 
  * 内存加载，通过 url，获取菜单。
  * 内存加载获取顶级菜单的子菜单列表。
+ * 菜单名称按语言转换时，总以模块原始名称为默认值，并生成新副本，不修改缓存中已有的对象。
  * </pre>
  */
 @Service("aclModuleBlh")
@@ -120,7 +123,7 @@
     }
 
     /**
-     * @param language 语言
+     * @param language 语言，为空时沿用缓存菜单上次转换的语言
      * @param userId  用户Id
      * @param cid  缓存ID
      */
@@ -131,34 +134,47 @@
         // the menu rebuilt on every call.
         boolean empty = CollectionUtils.isEmpty(menu);
         if (empty) {
-            menu = userMenu(userId);
+            // 新加入缓存时，按语言转换后放入缓存。
+            menu = localizeMenu(language, userMenu(userId));
             JvmFuncCache.getInstance().putModules(cid, menu);
-        }
-        // 当加入缓存或缓存存在，语言不为空时，转换语言。
-        if (empty || StringUtils.notEmpty(language)) {
-            changeLocaleName(language, menu);
-        }
+        } else if (StringUtils.notEmpty(language)) {
+            // 缓存存在且语言不为空时，按新语言生成副本并替换缓存，原列表保持不变。
+            menu = localizeMenu(language, menu);
+            JvmFuncCache.getInstance().putModules(cid, menu);
+        }
+        // A cache hit without a language returns the cached menu as it stands, in the language it
+        // was last translated to.
         return menu;
     }
 
     /**
-     * 改变模块中真实语言，把缓存中的菜单和其子级，都转换为新加入语言。
+     * 按语言生成菜单副本，把菜单和其子级的名字都转换为该语言。
+     * <p>
+     * The list passed in and its nodes are left untouched: every node is cloned, and a node that
+     * has a children list gets a new, translated one. The default for each name is the module's
+     * stored name looked up by code, so a name translated earlier never carries over into a
+     * language that lacks the property.
+     * </p>
      * @param language 语言
      * @param modules 某模块列表
-     */
-    private void changeLocaleName(String language, List<AclModule> modules) {
+     * @return 新的菜单列表，传入为空时返回空列表
+     */
+    private List<AclModule> localizeMenu(String language, List<AclModule> modules) {
+        List<AclModule> result = new ArrayList<AclModule>();
         if (modules == null || modules.isEmpty()) {
-            return;
+            return result;
         }
         // 按语言转换
         for (AclModule item : modules) {
-            // The module's current name is passed as the fallback, and the result overwrites the
-            // name on the item itself, so the list passed in is changed in place; children are
-            // handled by the recursive call.
-            String defName = sysPropertyBlh.getDefMessage(language, PROPERTY_PRE + item.getModuCode(), item.getModuName());
-            item.setModuName(defName);
-            changeLocaleName(language, item.getChildren());
-        }
+            AclModule copy = BeanUtils.clone(item, AclModule.class);
+            String defName = sysPropertyBlh.getDefMessage(language, PROPERTY_PRE + item.getModuCode(), storedName(item));
+            copy.setModuName(defName);
+            if (item.getChildren() != null) {
+                copy.setChildren(localizeMenu(language, item.getChildren()));
+            }
+            result.add(copy);
+        }
+        return result;
     }
 
     /**
@@ -229,6 +245,22 @@
     }
 
     /**
+     * 根据顶级菜单代码获取子菜单列表，名字转换为指定语言。
+     * <p>
+     * Returns translated copies, so the cached tree keeps its stored names. An unknown code, or a
+     * code that isn't top-level, gives a new empty list, as getChildrenByCode(String) does.
+     * </p>
+     * 
+     * @param language
+     *            语言
+     * @param modeCode
+     *            代码
+     */
+    public List<AclModule> getChildrenByCode(String language, String modeCode) {
+        return localizeMenu(language, getChildrenByCode(modeCode));
+    }
+
+    /**
      * 根据菜单 ID 获取代码。
      */
     public synchronized String getCodeById(Integer moduId) {
@@ -256,9 +288,21 @@
     public String getLocaleName(String language, AclModule module) {
         String value = sysPropertyBlh.getMessage(language, PROPERTY_PRE + module.getModuCode());
         // A property value equal to the module code counts as missing. For code "SYS", a lookup of
-        // "modu.SYS" that returns "SYS" falls back to the module's stored name.
+        // "modu.SYS" that returns "SYS" falls back to the module's stored name, looked up by code
+        // rather than taken from the passed object, whose name may already be translated.
         if (value != null && !module.getModuCode().equals(value)) {
             return value;
+        }
+        return storedName(module);
+    }
+
+    /**
+     * 模块原始名称：按代码取缓存中数据库加载的名字，找不到时取模块自身的名字。
+     */
+    private String storedName(AclModule module) {
+        AclModule stored = getModuleByCode(module.getModuCode());
+        if (stored != null && stored.getModuName() != null) {
+            return stored.getModuName();
         }
         return module.getModuName();
     }
